The backend can only create one entity per call. That is awkward for the records that normally come in groups: time bits, offer lines and confirmation lines. Every caller with several of them has to write its own loop and keep the replies matched to the inputs.

Please let callers hand over a whole list through createTimeBits, createOfferLines and createConfirmationLines, and get back one reply per entry in the same order. An empty list should simply give an empty result. Existing single-entity calls and existing implementations of the interface must keep working unchanged, and the comments should describe the new calls.

The interface gives each of these three entities exactly one way in: createTimeBit takes one TimeBit, createOfferLine one OfferLine and createConfirmationLine one ConfirmationLine. The list calls next to them return many entities at once, so reading in bulk is covered while writing in bulk is not. A caller who holds twelve offer lines makes twelve calls and collects twelve replies by hand.

I limit this to three entities on purpose. Offer lines and confirmation lines are by name the parts of a larger document, and time bits are small bookings that probably arrive by the day or week. For something like a header, creating several at once is much less natural, and adding a plural form for every entity would swell an already long interface with calls nobody has a clear use for.

The main constraint is that ProjectileBackendImpl implements this interface. A new abstract method would break it until it gained a matching body, and any other implementation, such as a test double, would break the same way. I therefore write the three calls as default methods whose bodies use only the abstract create calls already declared beside them. Each implementation inherits them and may still override one if it can do the work in a single step. This needs Java 8 or later as the source level, which is probably what the project builds with but should be confirmed.

The return type follows the single call in each case. createTimeBit returns a plain Reply of TimeBit, not an EntityReply, and the comment above it points that out, so the plural form returns a list of Reply of TimeBit. The offer line and confirmation line creates return EntityReply, so their plural forms return lists of EntityReply. Folding everything into one combined Reply would look closer to the list calls, but I would have to construct and merge replies, and decide what a merged reply means when one entry went wrong. A list of individual replies loses nothing and needs no such decision.

Take a list of two offer lines, A and B. Today the caller invokes createOfferLine with A, then with B, and has to hold on to two separate EntityReply objects. With the new call, createOfferLines receives the list, calls createOfferLine with A and then with B, and returns a list of size two: index 0 holds the reply for A and index 1 the reply for B. For an empty list the loop body never runs, createOfferLine is never called, and the result is an empty list, not null.

Failure deserves plain words in the comments. If a create reports a problem inside its reply, the loop does not inspect it; the reply lands at its position and the next entry is still handed over. If a create throws, the exception passes straight to the caller, the remaining entries are not attempted, and the replies gathered so far are not returned. Nothing in these methods undoes the entries already handed on. Someone could otherwise read a list call as all or nothing, so each comment says that it is not. Which of the two ways the implementation signals errors still has to be checked, but the loop behaves sensibly for both.

I add no special treatment for odd entries. A null element goes to the single create exactly as it would if the caller passed it there directly, so there is only one place that decides what such an input means. The same holds for any validation or permission check in the single create: since the plural form goes through it for each entry, no check is skipped.

A shared helper taking a function could remove the repeated loop, but in an interface it would have to be public unless the source level allows private interface methods. That would expose a utility to every user of the backend just to save a few short lines. Three small loops, each next to the call it builds on, read more easily here.

Some comments need care. The file's opening comment sums up how the calls are shaped, and a create that takes a list does not fit that summary, so it gains a sentence about the exceptions. The TimeBit comment says that create, update and delete all return Reply of TimeBit; with a plural create returning a list, that is only true for a single TimeBit, so I reword it to say so. The only new import is ArrayList. Existing callers are unaffected: ConfirmationLineResource, for example, keeps passing one cast entity to createConfirmationLine, whose signature does not move, and the plural names cannot be confused with the singular ones.

A test should use a backend stub that records its arguments and returns a distinct reply per call. It should pin down that the single create sees the entries in list order, that the replies come back in that order, that an empty list yields an empty result without any call, and that an exception on the second of three entries reaches the caller with the third never attempted. Covering all three methods is worthwhile, because the loops are written out separately.

@@ -5,6 +5,10 @@
  * Most single-entity calls return EntityReply and lists return Reply, but several return a plain
  * Reply, Reply<?> or a differently typed Reply, so callers must read each declared type. Outside
  * the entity calls it declares destroy, getTranslator and getProjectile.
+ *
+ * TimeBits, offer lines and confirmation lines can also be created several at a time. Those calls
+ * take a list of entities and return a list with one reply per entity. They are default methods
+ * built on the single create calls, so an implementation need not provide them.
  */
 package de.norvovex.api;
 
@@ -115,6 +119,7 @@
 import de.norvovex.api.tracking.TravelHeader;
 import de.norvovex.api.tracking.TravelHeaderFilter;
 import de.norvovex.projectile.Projectile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,14 +195,27 @@
    Reply<TimeBit> listTimeBits( TimeBitFilter filter, List<String> bsmExtraFields );
 
    /**
-    * Create, update and delete for TimeBit all return Reply<TimeBit> rather than EntityReply, and
-    * the parameter is named timeTracking.
+    * Create, update and delete for a single TimeBit all return Reply<TimeBit> rather than
+    * EntityReply, and the entity parameter is named timeTracking.
     */
    Reply<TimeBit> createTimeBit( TimeBit timeTracking );
 
    Reply<TimeBit> updateTimeBit( String id, TimeBit timeTracking );
 
    Reply<TimeBit> deleteTimeBit( String id );
+
+   /**
+    * Passes each TimeBit to createTimeBit and returns the replies in the order of the given list;
+    * an empty list gives an empty result. The replies are not inspected, so the caller has to
+    * look at each one. An exception ends the run, and entries already passed on are not undone.
+    */
+   default List<Reply<TimeBit>> createTimeBits( List<TimeBit> timeTrackings ) {
+      List<Reply<TimeBit>> replies = new ArrayList<>( timeTrackings.size() );
+      for ( TimeBit timeTracking : timeTrackings ) {
+         replies.add( createTimeBit( timeTracking ) );
+      }
+      return replies;
+   }
 
    /**
     * Travels have delete, list, update, create and get.
@@ -767,6 +785,19 @@
 
    EntityReply<OfferLine> createOfferLine( OfferLine entity );
 
+   /**
+    * Passes each line to createOfferLine and returns the replies in the order of the given list;
+    * an empty list gives an empty result. The replies are not inspected, so the caller has to
+    * look at each one. An exception ends the run, and lines already passed on are not undone.
+    */
+   default List<EntityReply<OfferLine>> createOfferLines( List<OfferLine> entities ) {
+      List<EntityReply<OfferLine>> replies = new ArrayList<>( entities.size() );
+      for ( OfferLine entity : entities ) {
+         replies.add( createOfferLine( entity ) );
+      }
+      return replies;
+   }
+
    EntityReply<OfferLine> getOfferLine( String id, List<String> bsmExtraFields );
 
    EntityReply<OfferLine> updateOfferLine( String id, OfferLine entity );
@@ -795,6 +826,19 @@
 
    EntityReply<ConfirmationLine> createConfirmationLine( ConfirmationLine entity );
 
+   /**
+    * Passes each line to createConfirmationLine and returns the replies in the order of the given
+    * list; an empty list gives an empty result. The replies are not inspected, so the caller has
+    * to look at each one. An exception ends the run, and lines already passed on are not undone.
+    */
+   default List<EntityReply<ConfirmationLine>> createConfirmationLines( List<ConfirmationLine> entities ) {
+      List<EntityReply<ConfirmationLine>> replies = new ArrayList<>( entities.size() );
+      for ( ConfirmationLine entity : entities ) {
+         replies.add( createConfirmationLine( entity ) );
+      }
+      return replies;
+   }
+
    EntityReply<ConfirmationLine> getConfirmationLine( String id, List<String> bsmExtraFields );
 
    EntityReply<ConfirmationLine> updateConfirmationLine( String id, ConfirmationLine entity );
